The word-group list describes its groups poorly. Each of the twelve 核心词汇 groups opens a screen titled just "核心词汇", so the title does not say which group is open. Inside the 熟词僻义 and 超纲词汇 groups, every unit is still labelled "n. 核心词汇". The row subtitles are a hand-typed list of "第 n 组" strings that has to be kept in step with the categories by hand. The rows also give no hint of how many units a group holds.

Each row should show its group number within its category and its unit count. The opened screen should be titled with both category and group number. Unit names should use the group's own category.

The screen keeps two parallel string arrays. titles_hexin holds the category of each of the fourteen rows: twelve "核心词汇", then "熟词僻义", then "超纲词汇". titles_small is a literal list of subtitles. It counts "第 1 组" to "第 12 组" and then restarts at "第 1 组" twice for the last two rows. Nothing links the two arrays except the field comment asking that they stay aligned. If a category is reordered or a group is inserted, the numbering has to be fixed by hand in a second place.

getBundle_rjb_book_new builds what UnitWordsCommonActivity receives. It writes "termName" as titles_hexin[index], which for every index from 0 to 11 is the same string, "核心词汇". This activity sets its own top bar from the "termName" extra it was launched with, so the next screen most likely does the same. If so, twelve different groups all open under one identical title. The unit-name loop hard-codes ". 核心词汇" after the number. For index 12, the 熟词僻义 group, the units come out as "1. 核心词汇", "2. 核心词汇", and so on. That is simply wrong for that group, and the same is true for index 13.

The method also reads termCountArray_word from resources on every tap. That is the only place in these lines where a group's unit count is known, so the list has no way to show it.

The fix is to treat the category array as the single source for the group numbers. I will derive each row's number by counting how many earlier rows share its category. The twelve core groups get 1 to 12, and 熟词僻义 and 超纲词汇 each start again at 1. That is exactly what the literal array says today, so the visible numbering does not change; it just stops being a second hand-maintained list. The counting is quadratic over fourteen entries, which costs nothing. I prefer it to a map of running counters because it stays a tiny self-contained helper, buildGroupNumbers, with no collections import.

I considered folding titles_hexin, the subtitles and the unit-size rows into one array of group objects. That would be the most thorough cleanup. It would mean re-indenting the whole unit-size table inside getBundle_rjb_book_new and restating every number, a large churn that changes no value. I will leave the table where it is. The field comment will still ask that its rows line up with titles_hexin and with termCountArray_word.

With the numbers derived, I keep two strings per row. groupLabels holds the bare "第 n 组", because the bundle title needs the label without the unit count. titles_small becomes the row subtitle: the label followed by " · " and the unit count plus "单元". Both are built in initView, before the adapter is created. That ordering matters, because the GridViewAdapter constructor only reads the stored click index, and getView reads titles_small[position] on the first layout. getView already uses titles_small unchanged, so the adapter itself needs no change at all. It picks up the richer subtitle through the same field.

termCountArray moves from a local in getBundle_rjb_book_new to a field read once in initView. The bundle keeps putting the same array under Constant.EXTRA_TERM_COUNT_ARRAY, and unitNameArray is still sized by termCountArray[index]. That part of what UnitWordsCommonActivity receives is therefore identical. Reading it once is a side effect of needing it for the subtitles, not a goal in itself.

One edge case is worth handling. Today, if termCountArray_word had fewer than fourteen entries, the screen would still open and only fail on tapping a later row. Building subtitles in initView would turn that into a crash on open. So when termCountArray has no entry at a position, the subtitle falls back to the bare group label. The tap for that row would still fail inside getBundle_rjb_book_new exactly as it does now. I am not hiding that; the method comment already states the resource must have an entry at index.

Next, the bundle. termName becomes the category, a space, and the group label. Unit names take titles_hexin[index] in place of the literal "核心词汇". The comment describing the naming gets a 熟词僻义 example, since the old one would now mislead. "termAddValue", the storage path, the download-count key and "word_" + index as the click-index key all stay as they are. Persisted progress and downloads are keyed through those, so nothing stored is touched.

Some examples. Tapping position 2 currently sends termName "核心词汇" and unit names "1. 核心词汇" onward. Afterwards it sends termName "核心词汇 第 3 组" and the same unit names, because the category is 核心词汇. Tapping position 12 currently sends termName "熟词僻义" with units "1. 核心词汇" and so on. Afterwards it sends "熟词僻义 第 1 组" with units "1. 熟词僻义" and so on. In the list, the row at position 2 changes from "第 3 组" to "第 3 组 · n 单元", where n is termCountArray_word[2]. Every "termIndex", key and size array is unchanged for both taps.

The change a caller of UnitWordsCommonActivity would notice is the longer "termName" and the per-category unit names. Both are what the task asks for. I am fairly sure "termName" feeds only the top bar there, mirroring how this activity uses it, but that is worth checking. If it were ever used as a storage key, the longer value would matter. Nothing in the bundle-building lines suggests that; the storage keys are the separate EXTRA_PREF_* entries. The mGridIndex == 1 branch in clickItem still offsets by 12 into the same tables, so it keeps working with the derived labels.

Three comments become stale and get mended. The class header describes rows drawn from titles_hexin and titles_small, and the titles_hexin field comment pairs it with titles_small; the header now describes the derived subtitle, and the field comment pairs titles_hexin with the unit-size table and termCountArray_word instead. The getBundle_rjb_book_new comment gains the note that initView must have run, since the method now reads groupLabels and termCountArray from fields. That condition always holds, because clicks only arrive after onCreate has called initView.

The existing test only shows that the screen is reached from the main view by tapping tile 0, so any new case would build on that. A test should pin down several things. The subtitle of row 0 starts with "第 1 组", row 11 with "第 12 组", and rows 12 and 13 both with "第 1 组". The bundle for position 12 carries termName "熟词僻义 第 1 组" and a first unit name of "1. 熟词僻义". The bundle for position 2 carries "核心词汇 第 3 组". "word_" + index, "termIndex" and the term-count array are unchanged from today.

A last check on style. The new loops and fields use the file's tab indentation and brace placement. The helper sits next to initView, and the only calls it makes are String.equals and array access. No imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of fourteen word groups and opens UnitWordsCommonActivity for the group tapped. The
- * adapter draws each row from titles_hexin and titles_small at the same position. It highlights
- * the row whose position matches the click index kept by PrefUtil. A tap stores that index first,
- * then getBundle_rjb_book_new builds a Bundle with the group's per-unit sizes, unit names and
- * preference keys. Each time the user comes back, onResume re-reads the stored index and redraws,
- * so the highlight follows the latest tap.
+ * adapter draws each row from titles_hexin and from a subtitle built in initView that numbers the
+ * group within its category and gives its unit count. It highlights the row whose position
+ * matches the click index kept by PrefUtil. A tap stores that index first, then
+ * getBundle_rjb_book_new builds a Bundle with the group's per-unit sizes, unit names and
+ * preference keys, titling the next screen with both category and group number. Each time the
+ * user comes back, onResume re-reads the stored index and redraws, so the highlight follows the
+ * latest tap.
  */
 package com.dormerel.highteach;
 
@@ -28,17 +30,25 @@
 	private GridViewAdapter mGridAdapter01;
 	private boolean night;
 	/**
-	 * Each position here pairs with the same position in titles_small and with the row of the same
-	 * index in the unit-size table, so all three must keep fourteen entries in the same order.
+	 * Each position here is one group and pairs with the row of the same index in the unit-size
+	 * table and in termCountArray_word, so all of them must keep fourteen entries in the same order.
+	 * Groups sharing a category are numbered in the order they appear here.
 	 */
 	private String[] titles_hexin = { "核心词汇", "核心词汇", "核心词汇", "核心词汇",
 			"核心词汇", "核心词汇", "核心词汇", "核心词汇", "核心词汇",
 			"核心词汇", "核心词汇", "核心词汇", "熟词僻义", "超纲词汇"
 	};
-	private String[] titles_small = { "第 1 组", "第 2 组",
-			"第 3 组", "第 4 组", "第 5 组", "第 6 组", "第 7 组",
-			"第 8 组", "第 9 组", "第 10 组","第 11 组", "第 12 组",
-			"第 1 组","第 1 组"};
+	/**
+	 * Group labels such as "第 3 组", numbered within each category and built in initView.
+	 */
+	private String[] groupLabels;
+	/**
+	 * Row subtitles such as "第 3 组 · 12 单元": the group label followed by the unit count, built
+	 * in initView.
+	 */
+	private String[] titles_small;
+	/** Number of units in each group, read once from termCountArray_word in initView. */
+	private int[] termCountArray;
 	/**
 	 * True until the first onResume, which is let pass because the adapter constructor has just
 	 * read the stored click index.
@@ -72,11 +82,43 @@
 		setTopbarTitle(getIntent().getExtras().getString("termName"));
 		setChangeNightStyle();
 
+		// Subtitles must exist before the adapter draws its first row.
+		termCountArray = getResources().getIntArray(R.array.termCountArray_word);
+		int[] groupNumbers = buildGroupNumbers();
+		groupLabels = new String[titles_hexin.length];
+		titles_small = new String[titles_hexin.length];
+		for (int i = 0; i < titles_hexin.length; i++) {
+			groupLabels[i] = "第 " + groupNumbers[i] + " 组";
+			if (i < termCountArray.length) {
+				titles_small[i] = groupLabels[i] + " · " + termCountArray[i] + " 单元";
+			} else {
+				titles_small[i] = groupLabels[i];
+			}
+		}
+
 		mGridView01 = (MyListView) findViewById(R.id.group_exam_gridview01);
 		// 核心单词
 		mGridAdapter01 = new GridViewAdapter(titles_hexin,0);
 		mGridView01.setAdapter(mGridAdapter01);
 		mGridView01.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	}
+	
+	/**
+	 * Numbers each group within its own category, so the twelve 核心词汇 groups become 1 to 12
+	 * while 熟词僻义 and 超纲词汇 each start again at 1.
+	 */
+	private int[] buildGroupNumbers() {
+		int[] numbers = new int[titles_hexin.length];
+		for (int i = 0; i < titles_hexin.length; i++) {
+			int number = 1;
+			for (int j = 0; j < i; j++) {
+				if (titles_hexin[j].equals(titles_hexin[i])) {
+					number++;
+				}
+			}
+			numbers[i] = number;
+		}
+		return numbers;
 	}
 	
 	public void clickItem(int mGridIndex,int position) {
@@ -105,7 +147,8 @@
 
 	/**
 	 * index must lie in 0 to 13 to match the fourteen table rows and titles, and the
-	 * termCountArray_word resource must also have an entry at index.
+	 * termCountArray_word resource must also have an entry at index. initView must have run, since
+	 * the group labels and unit counts read here are filled there.
 	 */
 	private Bundle getBundle_rjb_book_new(int index) {
 		// 第 i 组 unitSize
@@ -164,17 +207,17 @@
 					3460457, 3441275, 3501323, 3543265,
 					3146873, 4937296, }, 
 			};
-		// 每组的单元数
-		int[] termCountArray = getResources().getIntArray(R.array.termCountArray_word);
+		// 每组的单元数 (termCountArray, read once in initView)
 		// 组软件单元unit名字（正常单元名字）
 		String unitNameArray[] = new String[termCountArray[index]];
-		// Unit names are numbered from 1, so a group of three units gets "1. 核心词汇", "2. 核心词汇", "3.
-		// 核心词汇".
+		// Unit names are numbered from 1 and carry the group's own category, so a 熟词僻义 group of
+		// three units gets "1. 熟词僻义", "2. 熟词僻义", "3. 熟词僻义".
 		for (int i = 0; i < termCountArray[index]; i++) {
-			unitNameArray[i] = (i + 1) + ". 核心词汇";
+			unitNameArray[i] = (i + 1) + ". " + titles_hexin[index];
 		}
 		Bundle b = new Bundle();
-		b.putString("termName", titles_hexin[index]);
+		// The next screen's title names the group too, e.g. index 2 gives "核心词汇 第 3 组".
+		b.putString("termName", titles_hexin[index] + " " + groupLabels[index]);
 		b.putInt("termIndex", index);
 		b.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, termCountArray);
 		b.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, unitSizeArray[index]);
